Building the outgoing form of a response status envelope costs more than it needs to. Every padded envelope is 823 characters, but the buffer starts at its default size and has to grow several times. Each of the seven fields also passes through a separate padding call that builds a throwaway string before it is copied into the buffer. This runs once per status envelope written, so the waste adds up on busy systems. The output must not change at all: same characters, same order, same widths, and the same behaviour for null or oversized fields and unusual padders.

Today `getPaddedEnvelope` creates a `StringBuffer` with no initial capacity. It then appends seven results of `StringUtil.rightPad`, with widths 2, 1, 10, 30, 260, 260 and 260. The comment in `transform` already states that the layout totals 823 characters. So the final string is always at least that long, while the buffer starts at the default capacity. As the three 260-wide fields arrive, the buffer has to reallocate and copy its contents more than once.

On top of that, each `rightPad` call probably builds its own padded string, most likely with a buffer of its own, only for that string to be copied into `padded` at once and thrown away. For the three wide fields this means three extra 260-character strings per envelope, plus the smaller ones, all of them short-lived garbage. The method is the outgoing counterpart of `transform` and is probably called for every status envelope the program writes, so this cost sits on a per-message path.

The obvious fix would be to size the buffer correctly and leave the rest alone. That removes the regrowth but not the intermediate strings. The other obvious route would be to inline all the padding and stop using `StringUtil.rightPad`. I do not want to do that outright. The exact contract of `rightPad` for a null value, a value longer than the width, or a padder that is empty, null or longer than one character lies outside this class, and I have no wish to re-guess it. The lines here only show that `padder` is passed as the second argument and that it is probably a `String`, since the constructors take `newPadder` as one.

So I take a middle path. A private helper, `appendPadded`, writes a field straight into the shared buffer in the common case and falls back to `StringUtil.rightPad` in every other case. The fast path applies only when the value is non-null, `padder` is non-null and exactly one character long, and the value is no longer than the width. In that case padding to the right with a single character is simply the value followed by `width - value.length()` copies of that character. That is what `rightPad` probably produces too, and the helper appends it with no intermediate string. In every other case the helper appends whatever `rightPad` returns, exactly as the method does now. That keeps the current result, whether it is truncation, an overlong field, literal "null" text or an exception, without my having to know which one it is.

The widths are also a source of drift. They appear as bare literals in `transform` and again in `getPaddedEnvelope`, and the comment there insists that the two stay in step. If I now add a capacity of 823 as a third literal, a future width change could easily update two places and miss the third. I therefore introduce private constants: `VERSION_LENGTH`, `STATUS_LENGTH`, `SEVERITY_LENGTH`, `CODE_LENGTH`, `DATA_LENGTH`, `TEXT_LENGTH` and `ACTION_LENGTH`. `ENVELOPE_LENGTH` is defined as their sum. Both methods use these constants, and the buffer is created with `ENVELOPE_LENGTH` as its capacity. The constants are private, so nothing outside the class can come to depend on them. The public `SAG_STATUS_CODE_*` constants stay as they are.

In `transform`, the status read changes from `offset, offset++ + 1` to `offset, offset += STATUS_LENGTH`. Both forms take the substring from the old offset to the old offset plus one and leave `offset` one further on, so the slices are identical. All other reads keep their order and widths and differ only in naming. The comment about the 823-character total and the exceptions stays true, because nothing about the substring calls changes. A short envelope still throws `StringIndexOutOfBoundsException` and a null one still throws `NullPointerException`. I keep the comment about untrimmed severity unchanged as well.

I keep `StringBuffer` rather than switching to `StringBuilder`, because the file's surrounding code uses `StringBuffer`. The buffer is a local variable, so its locking costs next to nothing when nobody else contends for it. Giving the buffer the right size is the part that matters. The helper takes a `StringBuffer` to match.

As an example, take severity "Transient" with a padder of " ". Today `rightPad("Transient", " ", 10)` probably returns "Transient" plus one blank, and that new string is copied into the buffer. With the new lines the helper appends "Transient" and then one ' ' directly. The buffer ends up holding the same ten characters. A code of "Sag:System.002.005" is 18 characters. Today it becomes an intermediate 30-character string that is then copied. With the new lines the 18 characters are appended, followed by twelve blanks written into the buffer. Reading the envelope back with `transform` and trimming yields "Transient" and "Sag:System.002.005" either way, which is what the existing message test relies on.

Now consider a field that exactly fills its width, such as a 30-character code. The loop in the helper starts at `value.length()`, which is already equal to `width`, so it appends nothing and the value goes in as is. I expect `rightPad` to return such a value unchanged too, so this should not differ. A field longer than its width never takes the fast path, so whatever `rightPad` does with it today still happens. The buffer may then grow past `ENVELOPE_LENGTH`, which is harmless; it just reallocates as it does now.

A null field, say `action` left unset on an envelope created with the no-argument constructor, goes to `rightPad` exactly as before. A null or multi-character padder does the same for every field. So these envelopes build character for character as they do today, and any exception they currently raise still comes from the same call.

`isStatus` is passed through the same helper. It currently goes through `rightPad` with a width of one, so it is probably a `String` like the other fields. A value of "T" with a single-blank padder takes the fast path and appends "T" with no padding, the same as before. The comment noting that the status is padded here, unlike in `RequestEnvelope`, still holds, because the helper pads it to one character.

`transform` gains no speed of its own. Its seven substrings are the field values it has to produce, and I leave the calls to `setVersion` and `setIsStatus`, which live in the base class, untouched. Its part in this change is only to share the width constants, so that the capacity and the parsing widths come from one definition.

Callers keep exactly what they get today. The getters still return the stored, untrimmed field values. `getPaddedEnvelope` keeps its signature and its output. The code that builds a new `ResponseStatusEnvelope` or logs its fields is unaffected, as is the code that holds one as reason data.

A test should check several things. First, that `getPaddedEnvelope` returns exactly 823 characters for fields that fit, with a single-blank padder. Second, that the output equals the plain concatenation of `StringUtil.rightPad` for each field, both for short values and for values that exactly fill their width. Third, that a multi-character padder and a null field give the same string as they do through `rightPad`. Fourth, that feeding the padded result back into a fresh envelope and calling `transform` returns the original values once trimmed. That last check confirms that the shared constants keep the two methods aligned.

@@ -25,6 +25,24 @@
 	public static final String SAG_STATUS_CODE_LAU_VALIDATION_ERROR = "0";
 	public static final String SAG_STATUS_CODE_SERVER_APPL_ERROR = "1";
 
+	/** Width of the envelope version ID. */
+	private static final int VERSION_LENGTH = 2;
+	/** Width of the status ID. */
+	private static final int STATUS_LENGTH = 1;
+	/** Width of the severity code. */
+	private static final int SEVERITY_LENGTH = 10;
+	/** Width of the status code. */
+	private static final int CODE_LENGTH = 30;
+	/** Width of the status related data. */
+	private static final int DATA_LENGTH = 260;
+	/** Width of the text describing the status. */
+	private static final int TEXT_LENGTH = 260;
+	/** Width of the action needed to correct the error. */
+	private static final int ACTION_LENGTH = 260;
+	/** Total width of a padded status envelope (823 characters). */
+	private static final int ENVELOPE_LENGTH =
+		VERSION_LENGTH + STATUS_LENGTH + SEVERITY_LENGTH + CODE_LENGTH + DATA_LENGTH + TEXT_LENGTH + ACTION_LENGTH;
+
 	/**
 	 * The severity for the status information. <br>
 	 * Valid values are :<br>
@@ -151,20 +169,21 @@
 	 * the fixed length of the status envelope.
 	 */
 	public void transform() {
-		// The layout totals 823 characters: 2 + 1 + 10 + 30 + 260 + 260 + 260. A shorter envelope
-		// throws StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+		// The layout totals ENVELOPE_LENGTH (823) characters: 2 + 1 + 10 + 30 + 260 + 260 + 260.
+		// A shorter envelope throws StringIndexOutOfBoundsException, and a null one throws
+		// NullPointerException.
 		int offset = 0;
-		setVersion(envelope.substring(offset, offset += 2));
+		setVersion(envelope.substring(offset, offset += VERSION_LENGTH));
 		// Unlike RequestEnvelope, the status character is always read here. isStatus() is TRUE
 		// only when it is "T".
-		setIsStatus(envelope.substring(offset, offset++ + 1));
+		setIsStatus(envelope.substring(offset, offset += STATUS_LENGTH));
 		// These setters store values untrimmed, unlike version and status. A severity of "FATAL"
 		// comes back as "FATAL" followed by five blanks.
-		setSeverity(envelope.substring(offset, offset += 10));
-		setCode(envelope.substring(offset, offset += 30));
-		setData(envelope.substring(offset, offset += 260));
-		setText(envelope.substring(offset, offset += 260));
-		setAction(envelope.substring(offset, offset += 260));
+		setSeverity(envelope.substring(offset, offset += SEVERITY_LENGTH));
+		setCode(envelope.substring(offset, offset += CODE_LENGTH));
+		setData(envelope.substring(offset, offset += DATA_LENGTH));
+		setText(envelope.substring(offset, offset += TEXT_LENGTH));
+		setAction(envelope.substring(offset, offset += ACTION_LENGTH));
 	}
 
 	/** 
@@ -180,17 +199,40 @@
 	 */
 	public String getPaddedEnvelope() {
 		// The order and widths must match transform exactly, or a padded envelope no longer reads
-		// back into the same fields.
-		StringBuffer padded = new StringBuffer();
-		padded.append(StringUtil.rightPad(version, padder, 2));
+		// back into the same fields. Both use the same width constants. The buffer is sized to the
+		// full envelope up front so that it never has to grow while the fields are appended.
+		StringBuffer padded = new StringBuffer(ENVELOPE_LENGTH);
+		appendPadded(padded, version, VERSION_LENGTH);
 		// Here the status is padded to one character, whereas RequestEnvelope appends it as is.
-		padded.append(StringUtil.rightPad(isStatus, padder, 1));
-		padded.append(StringUtil.rightPad(severity, padder, 10));
-		padded.append(StringUtil.rightPad(code, padder, 30));
-		padded.append(StringUtil.rightPad(data, padder, 260));
-		padded.append(StringUtil.rightPad(text, padder, 260));
-		padded.append(StringUtil.rightPad(action, padder, 260));
+		appendPadded(padded, isStatus, STATUS_LENGTH);
+		appendPadded(padded, severity, SEVERITY_LENGTH);
+		appendPadded(padded, code, CODE_LENGTH);
+		appendPadded(padded, data, DATA_LENGTH);
+		appendPadded(padded, text, TEXT_LENGTH);
+		appendPadded(padded, action, ACTION_LENGTH);
 		return padded.toString();
 	}
 
+	/**
+	 * Appends the value to the buffer, right-padded with the padder to the given width.
+	 * When the padder is a single character and the value fits into the width, the value
+	 * and its padding are written directly into the buffer without building an intermediate
+	 * string. Every other case (null value or padder, longer padder, oversized value) is
+	 * left to StringUtil.rightPad, so its result is appended unchanged.
+	 */
+	private void appendPadded(StringBuffer buffer, String value, int width) {
+		if (value == null
+			|| padder == null
+			|| padder.length() != 1
+			|| value.length() > width) {
+			buffer.append(StringUtil.rightPad(value, padder, width));
+			return;
+		}
+		buffer.append(value);
+		char pad = padder.charAt(0);
+		for (int i = value.length(); i < width; i++) {
+			buffer.append(pad);
+		}
+	}
+
 }
